Disconnect events that arrive without a port list are resolved by a depth-first search of the whole device tree. Every node visited re-reads the same address, bus, vendor and product values from the event. Each event should be read only once per disconnect, so hotplug handling stays cheap on busy trees.

When a hotplug event has no port list, onEvent calls findDevice(root, event). That method recurses over every attached device until it finds a match. At each node it calls event.getDeviceInfo() twice and event.getDeviceDescFields() twice, then does the narrowing casts. On a full match it also calls device.getUsbDeviceDescriptor() twice. None of the event values change during the search, so this is repeated work at every level. The event accessors are probably backed by arrays that come from the native side and may be copied on each call, which would make it worse. A departing device that comes last in preorder, or is no longer in the tree at all, means visiting every node.

The natural fix is to compute the four event values once in onEvent and pass them down as primitives. The recursive findDevice then takes (device, eventAddress, eventBus, eventVid, eventPid) and never touches the event. I considered keeping the HotplugEvent overload as a thin wrapper that extracts the values and delegates. That only moves the same lines around, and since the method is private the only caller besides its own recursion is onEvent. Extracting the values at the call site keeps the disconnect branch readable. It also keeps the comment about the short cast next to the cast itself. Inside the search, the descriptor is fetched once and only after the cheap address and bus comparisons pass.

Matching semantics must stay the same. If address and bus match but vendor or product differ, the original code falls through to the hub recursion, and the new code does too. The search is still preorder and still returns the first match, so the javadoc stays true. The short cast still keeps the low 16 bits, so a vendor id of 0x8086 still compares equal to the signed descriptor value. A test should build a small tree with two devices that share a vendor and product id and differ only by address. It should pin down that the right one is returned and that a miss gives null.

For example, take root, two host controllers and five devices, with an event for a device already gone. Today all 8 nodes are visited, which is 32 event accessor calls. With the change it is 4 accessor calls before the search starts and none inside it. For a match on the third node, the count goes from 12 accessor calls plus 2 descriptor lookups to 4 plus 1.

@@ -263,7 +263,14 @@
 				System.arraycopy(event.getDevicePorts(), 0, javaPorts, 1, javaPorts.length-1);
 				oldDevice = findDevice(javaPorts, (UsbHubImpl) root);
 			} else {
-				oldDevice = findDevice((UsbHubImpl) root, event);
+				// The event fields are read once here instead of at every node of the search.
+				byte eventAddress = (byte) event.getDeviceInfo()[0];
+				byte eventBus = (byte) event.getDeviceInfo()[1];
+				// Casting to short keeps the low 16 bits, so ids of 0x8000 and above compare equal
+				// to the signed short values the descriptor returns.
+				short eventVid = (short) event.getDeviceDescFields()[7];
+				short eventPid = (short) event.getDeviceDescFields()[8];
+				oldDevice = findDevice((UsbHubImpl) root, eventAddress, eventBus, eventVid, eventPid);
 			}
 			if (oldDevice != null) {
 				disconnect(oldDevice);
@@ -636,24 +643,21 @@
 	/**
 	 * A depth-first search from the given device; the first match in preorder is returned.
 	 */
-	private UsbDeviceImpl findDevice(UsbDeviceImpl device, HotplugEvent event) {
-
-		byte eventBus = (byte) event.getDeviceInfo()[1];
-		byte eventAddress = (byte) event.getDeviceInfo()[0];
-		// Casting to short keeps the low 16 bits, so ids of 0x8000 and above compare equal to the
-		// signed short values the descriptor returns.
-		short eventVid = (short) event.getDeviceDescFields()[7];
-		short eventPid = (short) event.getDeviceDescFields()[8];
+	private UsbDeviceImpl findDevice(UsbDeviceImpl device, byte eventAddress, byte eventBus,
+			short eventVid, short eventPid) {
+
 		if (device.getAddress()==eventAddress
-				&& device.getBus()==eventBus
-				&& eventVid==device.getUsbDeviceDescriptor().idVendor()
-				&& eventPid==device.getUsbDeviceDescriptor().idProduct()) {
-			return device;
-		} else if (device.isUsbHub()) {
+				&& device.getBus()==eventBus) {
+			UsbDeviceDescriptor desc = device.getUsbDeviceDescriptor();
+			if (eventVid==desc.idVendor() && eventPid==desc.idProduct()) {
+				return device;
+			}
+		}
+		if (device.isUsbHub()) {
 			UsbHubImpl hub = (UsbHubImpl)device;
 			for (Iterator i = hub.getAttachedUsbDevices().iterator();i.hasNext();) {
 				UsbDeviceImpl child = (UsbDeviceImpl) i.next();
-				UsbDeviceImpl result = findDevice(child, event);
+				UsbDeviceImpl result = findDevice(child, eventAddress, eventBus, eventVid, eventPid);
 				if (result != null) {
 					return result;
 				}
